The round progress bar can only ever draw one look. Its progress colour, ring background colour, text colour, centre percentage and hollow or solid style are all fixed when the view is built, and nothing can change them. So the percentage is never shown and the solid style is never used. Changing the text size or ring width also does nothing until something else triggers a redraw.

Screens such as the budget page should be able to:
- pick the ring colours,
- show the percentage,
- choose the solid style,
- see every such change straight away.

When the percentage is shown, it must sit centred in the ring.

Today the view keeps its look in private fields: roundProgressColor, backgroundColor, textColor, textVisible and progressStyle. initPaint fills them in. Only textSize and roundWidth have setters, and even those just store the value. Their own comments say no redraw is requested, so a change waits for the next unrelated invalidation. Nothing else in the class writes the other fields. That means two branches of onDraw are dead. The percentage branch needs textVisible to be true, and initPaint sets it to false. The solid-slice case needs progressStyle to be 1, and initPaint sets it to 0. The budget screen gets the view through view binding and only calls setProgress, so it is stuck with the grey ring and no text.

The gap is in the view's own job. A progress ring that cannot be styled, and whose text cannot be turned on, is half finished. The fix is a small public surface for each of these properties. Every setter stores the value and requests a redraw, the same way setProgress already does with postInvalidate. I use postInvalidate rather than invalidate on purpose. The setProgress comment points out that the progress value may be pushed from a non-UI thread. Using the same call means styling can be applied from anywhere without the caller having to think about threads.

Naming needs one bit of care. View already has a public setBackgroundColor(int) that paints the whole view rectangle. If I add a method with that exact name, I silently override it and change what the platform method does for anyone who calls it. So the ring's background colour gets its own name, setRingBackgroundColor. The private field keeps the name backgroundColor, because renaming it brings nothing. setRoundProgressColor and setTextColor match their field names and collide with nothing on View. Each setter gets a matching getter, so callers can read the current look back.

The style is an int, and the switch in onDraw only knows 0 and 1. Any other value falls through both cases and draws no arc at all. The code gives no error; the ring simply shows no progress. Once the style can be set from outside, I validate it. setProgressStyle throws an IllegalArgumentException for anything other than the two known values. This follows the existing habit in setMax and setProgress of throwing IllegalArgumentException on bad input. To keep callers from passing bare numbers, I add two public constants, STYLE_STROKE for 0 and STYLE_FILL for 1. I use them in initPaint, in the text condition and as the switch labels. The values do not change, so a default-built view behaves exactly as before: still hollow, still 0.

An enum was the other option. But the field is already an int and the switch is on an int, so an enum would mean converting in several places for a two-value choice. Int constants keep the drawing code as it is. They are also what a layout-driven caller would most likely pass anyway.

Once textVisible can become true, the text drawing code matters, and it is wrong. It measures the fixed string "PVideo" to find the text width, then draws "   " plus the percent plus "%" starting at center minus half of that width. The starting x has nothing to do with the string actually drawn. The three leading spaces are a rough fudge that only lines up for one font size and one digit count. "5%", "42%" and "100%" would all start at the same x, so the short ones drift left and the long one drifts off centre. Vertically, the baseline sits at center plus textSize/2. With a width of 200 and the default textSize of 16, that puts the baseline at 108. That is only roughly centred and ignores the font's real ascent and descent.

In the new drawing, I build the string as percent plus "%" with no padding and measure that exact string. I start it at center minus half its own width. For the baseline I read the paint's font metrics and use center minus (ascent plus descent)/2. Ascent is negative and descent is positive, so this puts the middle of the glyph box on the centre line for any text size. Take a 200-wide view at 42%: the text "42%" now starts exactly half its measured width left of 100, and the baseline sits below 100 by about half the glyph height. At 100%, the wider "100%" shifts further left by half its extra width instead of starting at the same x as "42%".

The measuring and metrics now happen inside the if, rather than before it on every draw. This also stops a pointless measureText call when no text is shown, which is the default case.

The conditions on the text stay as they are. It still needs textVisible, a percent of at least 1, and the hollow style, now written as STYLE_STROKE. In the solid style, a filled pie slice in the same paint would cover the text, so keeping it hidden there is still right. I keep percent != 0 too, so an empty ring shows no "0%". A test should pin that down: with textVisible true and progress 0, nothing is drawn; at progress 1 of 100, "1%" appears.

setTextSize and setRoundWidth keep their signatures and simply gain a postInvalidate. Their comments claim no redraw is requested, which is no longer true, so I rewrite them. I do not add range checks on text size or ring width. Rejecting negative values would be a new exception for existing callers, and the task does not ask for it. The same goes for setMax: it still requests no redraw and does not re-clamp progress. That is a separate concern from styling, and its documented behaviour stays as it is.

The budget screen keeps working unchanged. setProgress(0) and setProgress with a float percentage still clamp, store, redraw and notify the listener exactly as before. The default-constructed view still draws the grey ring with a hollow arc and no text, because none of the defaults in initPaint change except that the literal 0 becomes a constant with the same value. The file header's summary of those defaults stays accurate.

The field comment on progressStyle mentions 0 and 1 in words. I point it at the new constants so a reader knows which values are legal. The class-level constants get short javadoc, because callers will pass them by name. That javadoc also records that the percentage only shows in the hollow style.

Tests should cover these cases:
- setProgressStyle(STYLE_FILL) followed by getProgressStyle returns 1, and setProgressStyle(2) throws IllegalArgumentException without changing the stored style.
- Each colour setter round-trips through its getter.
- Calling setRingBackgroundColor leaves View's own background alone.
- Under a drawing test with a recording canvas, text appears only when textVisible is true, the style is STYLE_STROKE and the percent is at least 1.
- The drawn text is centred: its x plus half its measured width equals the centre.

@@ -23,6 +23,15 @@
  */
 public class RoundProgressBar extends View {
 
+    /**
+     * Hollow ring: the arc is stroked and the percentage can be shown in the middle.
+     */
+    public static final int STYLE_STROKE = 0;
+    /**
+     * Solid ring: the arc is drawn as a filled pie slice and the percentage is never shown.
+     */
+    public static final int STYLE_FILL = 1;
+
     private Paint paint; // 画笔
     private int roundProgressColor;// 圆环进度的颜色
     private int textColor;// 中间进度百分比的字符串的颜色
@@ -31,7 +40,7 @@
     private float progress;// 当前进度
     private int max;// 总进度
     private boolean textVisible;// 是否显示中间的进度
-    private int progressStyle;// 风格 0 空心 1 实心
+    private int progressStyle;// 风格 STYLE_STROKE 空心 STYLE_FILL 实心
     /**
      * Optional; setProgress calls it only when it is non-null.
      */
@@ -76,7 +85,7 @@
         progress = 50f;
         max = 100;
         textVisible = false;
-        progressStyle = 0;
+        progressStyle = STYLE_STROKE;
         backgroundColor = Color.parseColor("#80555555");
         roundProgressColor = Color.parseColor("#555555");
     }
@@ -108,23 +117,27 @@
         paint.setTypeface(Typeface.DEFAULT);
         // Truncated to an int: progress 33.9 of 100 gives 33.
         int percent = (int) ((progress / (float) max) * 100);// 当前进度占总进度的百分比
-        float textWidth = paint.measureText("PVideo");//测量出文字的宽度
-        // textVisible starts false, so the percentage appears only once it is true, the percent is
-        // at least 1 and the style is hollow.
-        if (textVisible && percent != 0 && progressStyle == 0) {
-            canvas.drawText("   " + percent + "%", center - textWidth / 2, center + textSize / 2, paint);// 进度百分比
+        // textVisible starts false, so the percentage appears only once setTextVisible(true) is
+        // called, the percent is at least 1 and the style is hollow.
+        if (textVisible && percent != 0 && progressStyle == STYLE_STROKE) {
+            String text = percent + "%";
+            float textWidth = paint.measureText(text);//测量出文字的宽度
+            // Centre the glyph box on the ring's centre whatever the text size.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, center - textWidth / 2, baseline, paint);// 进度百分比
         }
         paint.setStrokeWidth(roundWidth);// 圆环的宽度
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);// 圆环的外接正方形
         switch (progressStyle) {
-            case 0:// 空心圆环
+            case STYLE_STROKE:// 空心圆环
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep grows clockwise from angle 0 at the 3 o'clock position: progress 25 of
                 // 100 gives 90 degrees.
                 canvas.drawArc(oval, 0, 360 * progress / max, false, paint);// oval为圆环的外接正方形，0为开始角度。
                 break;
-            case 1:// 实心圆环
+            case STYLE_FILL:// 实心圆环
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a filled pie slice; zero progress draws nothing.
                 if (progress != 0)
@@ -176,16 +189,82 @@
      * @param textSize the textSize to set
      */
     public void setTextSize(float textSize) {
-        // Takes effect on the next draw; no redraw is requested here.
         this.textSize = textSize;
+        // Requests a redraw so the new size shows at once; safe to call from a non-UI thread.
+        postInvalidate();
     }
 
     /**
      * @param roundWidth the roundWidth to set
      */
     public void setRoundWidth(float roundWidth) {
-        // Used for both the ring stroke and the radius inset on the next draw; no redraw is
-        // requested here.
+        // Used for both the ring stroke and the radius inset; the requested redraw applies it.
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    /**
+     * @param roundProgressColor colour of the progress arc
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /**
+     * Colour of the full ring behind the progress arc. Named apart from View#setBackgroundColor,
+     * which still paints the whole view.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @param textColor colour of the centred percentage
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows or hides the centred percentage. It is drawn only in the hollow style and only when
+     * the percent is at least 1.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * @param progressStyle STYLE_STROKE or STYLE_FILL
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != STYLE_STROKE && progressStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("Unknown progress style " + progressStyle);
+        }
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
     }
 }
